When a wait in one of the job tests runs out, the only thing the failure says is "timed out". It does not say which page the test was on, what that page displayed, or whether the app had put up a toast explaining the problem. A refused login and a list that never loads look exactly alike, and the only way forward is to rerun under a debugger. A wait that gives up should describe the screen as it stood at that moment. Existing tests should get this without being altered, and waits that succeed should behave as they do now.

The loop in await polls its condition until a deadline 10000 ms away and then throws an AssertionError whose whole text is "timed out". The condition is a BooleanSupplier, usually a lambda, so it cannot say what it was looking for. The stack trace gives the line of the waiting call, but nothing about the state of the app. These tests drive real pages against a backend, so the useful evidence at that moment is on the screen: an error text, an empty page, or a toast with the refusal.

One obvious way is to let the caller pass a description or the activity to await. That helps only the calls somebody goes back and changes, and it makes each test repeat what its condition already says. Many test classes call await with a bare lambda, among them the sign-in and message centre tests, and they should all gain from this. So I keep the signature and have the support class find out for itself which page is in front.

For that I register lifecycle callbacks on the application in a @Before method and remember the activity that resumed last. Activities report their resume to the application, so this covers pages built by the login helper as well as those a test builds for itself. The interface makes me write out all seven callbacks even though only the resume matters; I accept that bit of bulk, because the other way is reading the framework's private activity records by reflection. The remembered field is static since await is static, and it is set back to null before each test so that a message never describes a page from an earlier one.

On timeout the message keeps "timed out" at the front and then names the page, its visible texts and the latest toast. Take logIn("tester") when the login never completes. Today the result is "timed out". With the change it starts "timed out; last page AuditLoginActivity, texts [" and goes on with what the page holds, including "tester" and "123456" from the two fields provided those fields are visible, and then the toast. If the app showed no toast, that last part reads "latest toast null", which is informative too. For a condition that fails before any page has been resumed, the text is "timed out; no page resumed, latest toast null", again assuming no toast.

The texts come from a walk down from the window's decor view. I check each view's own visibility and skip the whole subtree when it is not VISIBLE, so a hidden error panel does not appear as if the user could see it. I prefer this to isShown, which also demands that the view be attached to a window root and would therefore report nothing for a page that was resumed but never made visible. Blank texts are left out, because they would only add separators.

There are limits worth knowing. A dialog has a window of its own, so its texts are not in the page's tree. A test that opens its page first and logs in afterwards will see the login page named, since that one resumed last; the wording "last page" is chosen to be true in that case. Likewise, a page the app merely asks to start is not necessarily built by Robolectric, so the page that asked may remain the last one.

Nothing changes on the successful path. The description is put together only inside the throw, the deadline and the 20 ms sleep are untouched, and the exception type is the same. The two helpers that build the text are private, so they cannot clash with the static helpers that the other support classes define for themselves.

A test for this should open a page with one visible and one GONE text, show a toast, call await with a condition that is always false, and catch the error. It should find the page's class name, the visible text and the toast in the message, and not the hidden text. It costs the full ten seconds, so one such case is enough. A second, without any page, would pin the "no page resumed" wording, if the extra wait seems worth it.

@@ -11,7 +11,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import androidx.core.content.FileProvider;
@@ -30,6 +34,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Base of the job tests: the backend stand-in on a free port, the app's base URL pointed at it. */
 public abstract class AppTestSupport {
@@ -70,6 +75,23 @@
         FlowManager.init(RuntimeEnvironment.getApplication());
     }
 
+    /** The page this test resumed last, for the message of a failed await; null before the first. */
+    private static Activity lastPage;
+
+    /** Follows the pages through the application, so that tests need not hand them to await. */
+    @Before public void watchPages() {
+        lastPage = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity a, Bundle state) { }
+            @Override public void onActivityStarted(Activity a) { }
+            @Override public void onActivityResumed(Activity a) { lastPage = a; }
+            @Override public void onActivityPaused(Activity a) { }
+            @Override public void onActivityStopped(Activity a) { }
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
+            @Override public void onActivityDestroyed(Activity a) { }
+        });
+    }
+
     @After public void stopBackend() {
         backend.stop();
     }
@@ -97,13 +119,35 @@
         // main-thread tasks and sleeps 20 ms so other threads can deliver.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; " + describeScreen());
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         // One more idle after the condition holds runs tasks that were posted together with the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What a failed await reports: the page resumed last, its visible texts and the latest toast. */
+    private static String describeScreen() {
+        String toast = ", latest toast " + ShadowToast.getTextOfLatestToast();
+        if (lastPage == null) return "no page resumed" + toast;
+        StringBuilder texts = new StringBuilder();
+        addTexts(lastPage.getWindow().getDecorView(), texts);
+        return "last page " + lastPage.getClass().getSimpleName() + ", texts [" + texts + "]" + toast;
+    }
+
+    /** Appends the texts at and below the view, leaving out whatever is hidden. */
+    private static void addTexts(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) out.append(out.length() == 0 ? "" : " | ").append(text);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), out);
+        }
     }
 
     /** Logs the user (password 123456) in through the login page, as checkLogin opens it. */
